A request handler can only learn that the client connection of an incoming request has gone by calling sendResponse and getting false back. By then it has already built the response, which may be expensive. Callers need a cheap way to ask beforehand whether that connection is still registered.

Today the connection manager keeps its ServerConnections in an IntHashMap keyed by connection id. The only path that looks up a connection for a request is sendResponse. It takes the map lock, fetches the connection for id.getConnectionId(), and returns false when nothing is found. A connection removes itself through removeConnection when it closes, probably on client disconnect or timeout. A handler that is slow to build its answer therefore cannot find out that the work is wasted until it tries to send. Nothing exposes the lookup on its own.

I want a query that answers "is this request's connection still registered?" It should lock and look up in exactly the way sendResponse does. So I move the locked lookup into a small private helper and call it from both sendResponse and the new check. This keeps one place that knows how the map is keyed and locked. I prefer this to making the map or the ServerConnection reachable from outside, because callers only need a yes or no and should not be able to send on a connection behind the manager's back. The comment about the send happening outside the lock stays next to the call in sendResponse, since that is still true there.

There are a few edge cases. An id that did not come from the server has no incoming connection, so the check returns false instead of throwing. A query should not fail where sendResponse rightly refuses. The answer is only a snapshot: the connection can be removed right after the check, so sendResponse keeps its own null handling and its false return. The check does not touch the stats, and responses are still counted only in sendResponse when a connection is found. A test should register a connection through accept, assert that the check is true, call removeConnection, and then assert that it is false. It should also cover a non-server id.

For example, suppose a request arrives on connection 5 and that connection then closes. Today the handler builds the full response, and sendResponse finds no entry for 5 and returns false. With the check, the handler gets false before doing the work. If connection 5 is still open, the check returns true and sendResponse behaves as before.

@@ -150,12 +150,9 @@
         if (!id.isFromServer())
             throw new IllegalArgumentException("trying to reply to an outgoing request");
 
-        ServerConnection connection;
-        synchronized (connections) {
-            // Only the lookup happens under the lock. The send runs outside it, so a slow send
-            // does not hold up accept or removal, and the connection can be removed in between.
-            connection = (ServerConnection) connections.get(id.getConnectionId());
-        }
+        // Only the lookup happens under the lock. The send runs outside it, so a slow send
+        // does not hold up accept or removal, and the connection can be removed in between.
+        ServerConnection connection = findConnection(id);
 
         if (connection == null) {
             // connection is no longer registered
@@ -170,6 +167,25 @@
 
         return connection.sendResponse(id, response);
     }
+
+    /**
+     * Check whether the connection an incoming request arrived on is still
+     * registered. The connection may still be removed before a later
+     * sendResponse, which then returns false as usual.
+     *
+     * @param id the id of the request
+     * @return true if the request came from this server and its connection is present
+     */
+    boolean isConnectionOpen(RequestId id) {
+        return id.isFromServer() && findConnection(id) != null;
+    }
+
+    // Look up the connection a request arrived on, under the map lock
+    private ServerConnection findConnection(RequestId id) {
+        synchronized (connections) {
+            return (ServerConnection) connections.get(id.getConnectionId());
+        }
+    }
     //-----------------------------------------------------------------------
     // Getters
     //-----------------------------------------------------------------------
